The pending-inspection pie card always counts register lines from a fixed 60-day window. A quality supervisor who wants to see only this week's backlog, or look further back at items left waiting for months, has no way to ask for it. The card should accept an optional number of days from the caller, keep today's 60-day behaviour when none (or a non-positive value) is given, and cap very large requests so the query stays bounded. The card's head should also report which window was actually used, so the client can caption the chart correctly.

The service declares `EmptyEntity` as its head input type, so `process` receives nothing it can act on. The only time parameter is the literal `-60` passed to `now.inc(Datetime.DateType.Day, -60)`. The date window therefore comes entirely from code, and every caller gets the same span. For a "still waiting to be checked" card that is a real gap. Someone clearing this week's backlog sees noise from two months ago. Someone auditing long-forgotten items cannot reach past two months at all.

The natural way to take a parameter here is the service's own typed head input. The body output type is already described by a nested `BodyOutEntity` with `@Column` annotations. I follow that pattern with a nested `HeadInEntity` that carries one `Integer days_` field, annotated the same way, and I make it the first type argument of `CustomEntityService`. The second and third arguments stay `EmptyEntity`, so the import remains in use. I considered reading a raw value off a data set head. That would sidestep the typed-entity style the class already uses for its output, so I did not.

Compatibility matters. A caller that sends an empty head today must still get the 60-day card. The field is a nullable `Integer`, and `@Column` is given no `nullable = false`. The framework most likely fills it with null when the key is absent, although how the base service populates the head entity still has to be checked. To be safe the resolution logic treats a null `headIn`, a null `days_`, and any value of zero or below as "not asked", and falls back to `DEFAULT_DAYS`, which is 60. Negative values would otherwise flip the window into the future and return nothing, so they fall back too instead of being passed on.

Very large values need a ceiling. The query joins header and body tables and groups them, and the only bound on the scan besides corporation and status is `create_time_`. I cap requests at `MAX_DAYS`, which is 365, with `Math.min`. I put the defaulting and the capping in a small private `resolveDays` method so `process` keeps reading as a straight line.

The date computation keeps its shape. The window still runs from the start of the day N days back to the end of today. Only the literal is replaced by the resolved `days`: `now.inc(Datetime.DateType.Day, -days).toDayStart().getDate()`. With no input, `days` is 60 and `dateFrom` is exactly what it is today. With `days_ = 7`, `dateFrom` becomes the start of the day seven days back, and `dateTo` is still the end of today. With `days_ = 1000`, the window is 365 days. With `days_ = 0` or `-5`, it is 60 days, matching the present output row for row. The explanatory comment above these lines mentions "60 days back", so I rewrite it to describe the caller-chosen span. I also rewrite the file header, which says "from the last 60 days".

The client should know which window the numbers belong to. Otherwise a card built from a seven-day request looks identical to a 60-day card. Next to the existing `width_` head value I add `days_` holding the resolved value, not the raw input. A request for 1000 therefore reports 365, and an empty request reports 60. This is a new head key alongside `width_`. A client that ignores it behaves as before, and no existing key or column changes.

Nothing in the row loop changes. The sequence numbering, the desc/spec join with the full-width comma, the check-name lookup and the `wait_num_` count stay as they are. The `BodyOutEntity` columns and the field metadata built from them also stay untouched, so the rendered table keeps its five columns and widths.

I keep the two limits as private static constants rather than inline numbers. The default then appears once, the javadoc on `HeadInEntity` can refer to the 60-day behaviour, and changing either limit is a one-line matter. I do not expose them as public API, because no other class needs them.

A test should pin down these cases. An empty head must produce a `dateFrom` 60 days back and a head `days_` of 60. A head with `days_ = 7` must narrow the SQL range and report 7. A head with `days_ = 400` must report 365. Zero and negative inputs must both behave like the empty head. A register header created 30 days ago with status 0 should appear with no input and be absent with `days_ = 7`.

@@ -1,6 +1,7 @@
 /*
  * Builds a pie-report data set of inspection items still waiting to be checked. One read-only SQL
- * query counts pending register lines (header status 0) from the last 60 days, grouped by part,
+ * query counts pending register lines (header status 0) from a caller-chosen number of days back
+ * (60 when none is given, at most 365), grouped by part,
  * category and check code. Each grouped row is then enriched from cached part and check-code
  * lookups and appended to the output with a running sequence number. Column codes, captions and
  * widths come from the nested output entity, so the client can render the card.
@@ -37,21 +38,27 @@
 @Component
 public class SvrCardQCUncheckedReport
         extends CustomEntityService<
-        EmptyEntity,
+        SvrCardQCUncheckedReport.HeadInEntity,
         EmptyEntity,
         EmptyEntity,
         SvrCardQCUncheckedReport.BodyOutEntity>
         implements IVuiReportPie {
 
+    /** Window in days used when the caller does not ask for one. */
+    private static final int DEFAULT_DAYS = 60;
+    /** Longest window in days a caller may ask for. */
+    private static final int MAX_DAYS = 365;
+
     @Override
     protected DataSet process(
             IHandle handle,
-            EmptyEntity headIn,
+            HeadInEntity headIn,
             List<EmptyEntity> bodyIn) throws DataException {
-        // The window runs from the start of the day 60 days back to the end of today, and both
-        // ends are passed to SQL as strings.
+        // The window runs from the start of the day the requested number of days back to the end
+        // of today, and both ends are passed to SQL as strings.
+        int days = resolveDays(headIn);
         Datetime now = new Datetime();
-        String dateFrom = now.inc(Datetime.DateType.Day, -60).toDayStart().getDate();
+        String dateFrom = now.inc(Datetime.DateType.Day, -days).toDayStart().getDate();
         String dateTo = now.toDayEnd().toString();
 
         MysqlQuery query = new MysqlQuery(handle);
@@ -95,6 +102,8 @@
         }
         // 字段大小
         dataOut.head().setValue("width_", "2,6,4,3,3");
+        // 统计天数: the window actually used, after defaulting and capping
+        dataOut.head().setValue("days_", days);
 
         // Field codes and display names come from the @Column annotations of BodyOutEntity, and
         // setMeta(true) makes the data set carry that field metadata with its rows.
@@ -102,6 +111,25 @@
                 dataOut.fields().add(field).setName(name));
         dataOut.setMeta(true);
         return dataOut.setOk();
+    }
+
+    /**
+     * Returns the requested window in days. A missing head, a missing value or a value of zero or
+     * below falls back to the default; larger requests are capped.
+     */
+    private int resolveDays(HeadInEntity headIn) {
+        if (headIn == null || headIn.days_ == null || headIn.days_ <= 0)
+            return DEFAULT_DAYS;
+        return Math.min(headIn.days_, MAX_DAYS);
+    }
+
+    /**
+     * Optional request head. days_ sets how many days back the count reaches; when it is missing
+     * or not positive the report keeps its 60-day window, and values above 365 are capped.
+     */
+    public static class HeadInEntity extends CustomEntity {
+        @Column(length = 11, name = "统计天数")
+        Integer days_;
     }
 
     /**
